When a firmware update attempt fails, the update screen does not recover. A failed package download leaves the user on the "updating" panel with a frozen progress number and no message. A PhyCore device that is not connected or not ready, or that reports a failed upgrade, leaves the screen still counting time and still treating the update as running. The back arrow then refuses to close it. After any of these failures the screen should go back to the update details, say that the attempt failed, and let the user start a clean new attempt.

Tapping the update button sets isUpdateIng to true, hides rlUpdateContent and shows rlUpdating, with llDownloadProgress showing the download percentage. When the download completes, onCompleted hides llDownloadProgress, shows llUpdateTime and starts the tvTime chronometer. It then either calls starUpdate for otaType 2 devices or readFile for the packet protocol. Each of these steps changes view state or a flag, but no failure path undoes those changes.

The download onError handler only clears isUpdateIng and logs. Its own comment says the panels are left as they were. The user keeps looking at rlUpdating with the last percentage, gets no message, and has no update button to tap again. The "isUpdate" preference also stays false, although the comment at the update button says failure paths set it back to true.

In starUpdate, the three precondition failures (not connected, not ready, already upgrading) call net(), set "isUpdate" to true and show a toast. net() probably brings rlUpdateContent back once the server answers, but isUpdateIng stays true, so the back arrow keeps showing the "updating" warning. tvTime keeps ticking, and llDownloadProgress stays hidden. On the next tap the download runs with no visible progress, because llUpdateTime is still the panel shown and the timer continues from the old count. onFailed from PhyCore clears the flag and logs the error code, but it leaves the panels and timer untouched and tells the user nothing.

I will give all of this one recovery routine, a private method placed next to canConnect. It clears isUpdateIng, writes "isUpdate" as true, stops tvTime, resets current to 0 and writes FormatMiss(0) into the chronometer. It puts "0" back into tvDownloadProgress, swaps llUpdateTime back to llDownloadProgress, hides llIsNew, llUpdateTrue and rlUpdating, and shows rlUpdateContent. A second tap then starts from the same visual state as the first. Resetting current matters because the tick listener counts from that field and not from the chronometer's base, so stopping the timer alone would let the next attempt continue from the old count.

I prefer one method to patching each failure site separately. The same seven or eight view changes would otherwise be repeated five times, and the three starUpdate branches already repeat the net() and putBoolean pair. The routine also takes over the putBoolean calls in those branches, so each branch shrinks to the reset, net() and its existing toast. Keeping net() there matters: if the server now reports the device as current, its answer can still switch to llIsNew after the reset, because the reset runs first and net() answers asynchronously.

The toasts stay with each caller and do not move into the routine. The starUpdate branches already have specific messages that should stay word for word. The two new messages, "固件下载失败，请重试" for the download and "固件升级失败，请重试" for the PhyCore failure, are different texts. I chose the latter so it is not confused with "更新失败请重试" in onSpecialExceptionHandling, which closes the screen instead of offering a retry.

The download handler and the PhyCore callbacks are not assumed to run on the main thread. onProgress and onSuccess already post through runOnUiThread, so the new calls from onError and onFailed do the same. starUpdate is reached from onCompleted, which already changes views directly, so it probably runs on the main thread and can call the routine directly. In onFailed I keep the immediate isUpdateIng = false and the log line before the posted reset, as onSuccess does, so the flag is cleared even before the UI runnable runs.

The packet protocol path has no failure callback of its own here. updateResult only logs, so the only failure it can hit in this file is the download error, which happens before readFile fills allFile or starts adding to allAdd. I leave those fields alone, since no reachable retry finds them partly filled.

Two comments need mending. The comment in the update button case says the flag is cleared only when permission is not fully granted, which becomes false. The comment in onError says the panels are left alone, which also becomes false. The remark that failure paths set "isUpdate" back to true becomes accurate for the download failure as well.

Example one: a packet-protocol device and a download that fails at 40 percent. Today the screen shows rlUpdating with "40", isUpdateIng is false, "isUpdate" stays false and no message appears. With the change, rlUpdateContent is visible again, tvDownloadProgress reads "0", "isUpdate" is true and the download-failure toast shows. The update button is probably back within reach because it sits in the content panel.

Example two: an otaType 2 device whose PhyCore link is not ready when the download completes, so the timer has just started at "00:01". Today the toast "设备还未准备好" appears, the timer keeps counting, and tapping the back arrow shows "固件更新中，退出可能导致跳绳设备不可用". Tapping update again downloads with llDownloadProgress hidden while the timer keeps running. With the change, the same toast appears, the timer stops and shows "00:00", the back arrow closes the screen, and a new tap shows download progress from the start.

A test should pin down four things. After a download error and after onFailed, rlUpdateContent is visible, rlUpdating is gone, isUpdateIng is false and "isUpdate" is true. After a failed starUpdate precondition, the next successful download starts the timer from "00:01" and not from the old count. The starUpdate toast texts are unchanged. The success paths and onSpecialExceptionHandling must behave exactly as before, since none of them call the new routine.

@@ -366,8 +366,8 @@
                 break;
             case R.id.btn_update:
                 if (BMBlueUtils.getInstance().getCurrentDevice() != null) {
-                    // The flag is set before any permission prompt. It is cleared again only when
-                    // the permission is not fully granted.
+                    // The flag is set before any permission prompt. It is cleared again when the
+                    // permission is not fully granted or when the download or upgrade fails.
                     isUpdateIng = true;
                     rlUpdateContent.setVisibility(View.GONE);
                     rlUpdating.setVisibility(View.VISIBLE);
@@ -439,10 +439,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the flag is cleared and the error logged; the panels are left as
-                // they were.
+                // On failure the error is logged and the screen returns to the update details so
+                // the user can try again.
                 isUpdateIng = false;
                 Log.e("123123", "下载文件异常：" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreUpdatePanel();
+                        Toaster.show("固件下载失败，请重试");
+                    }
+                });
             }
         });
     }
@@ -451,23 +458,23 @@
      * PhyCore 方式升级
      **/
     private void starUpdate() {
-        // Each precondition failure refreshes version info, marks "isUpdate" true and returns
-        // without starting the upgrade.
+        // Each precondition failure returns the screen to the update details (which also marks
+        // "isUpdate" true), refreshes version info and returns without starting the upgrade.
         if (!phyCore.isConnected()) {
+            restoreUpdatePanel();
             net();
-            SpUtil.putBoolean("isUpdate", true);
             Toaster.show("设备未连接或已断开连接，正在扫描OTA模式设备。");
             return;
         }
         if (!phyCore.isReady()) {
+            restoreUpdatePanel();
             net();
-            SpUtil.putBoolean("isUpdate", true);
             Toaster.show("设备还未准备好");
             return;
         }
         if (phyCore.isUpgrade()) {
+            restoreUpdatePanel();
             net();
-            SpUtil.putBoolean("isUpdate", true);
             Toaster.show("当前设备正在升级中，请在升级结束再选择。");
             return;
         }
@@ -699,6 +706,15 @@
          * 升级失败状态及错误码。
          * **/
         Log.e("123123", "PHYOTAonFailed:" + basePhyDevice.getCode());
+        // The callback is not assumed to run on the main thread, so the return to the update
+        // details is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreUpdatePanel();
+                Toaster.show("固件升级失败，请重试");
+            }
+        });
     }
 
     @Override
@@ -735,6 +751,26 @@
         });
     }
 
+    /**
+     * Returns the screen to the update details after a failed attempt so the user can tap update
+     * again. Clears the running flag, marks "isUpdate" true, stops the timer and resets it to zero,
+     * and puts the download progress panel back. Must run on the main thread.
+     */
+    private void restoreUpdatePanel() {
+        isUpdateIng = false;
+        SpUtil.putBoolean("isUpdate", true);
+        tvTime.stop();
+        current = 0;
+        tvTime.setText(FormatMiss(current));
+        tvDownloadProgress.setText("0");
+        llUpdateTime.setVisibility(View.GONE);
+        llDownloadProgress.setVisibility(View.VISIBLE);
+        llIsNew.setVisibility(View.GONE);
+        llUpdateTrue.setVisibility(View.GONE);
+        rlUpdating.setVisibility(View.GONE);
+        rlUpdateContent.setVisibility(View.VISIBLE);
+    }
+
     private void canConnect() {
         // bleReset comes from the base activity and runs before the event is posted.
         bleReset();
